Failures and dropped work in the async video decoder are mostly invisible in the logs. A failed `start` reports START_FAILED to the listener but throws away the exception. Codec errors reach the listener without a log line. Seeks skipped for a bad target or an unready decoder vanish silently. Buffer callbacks dropped while a seek flushes produce repeated warnings with no index. Feed and drain exceptions do not say which buffer failed.

The decoder should log each of these with enough context to tell what happened: cause, index, timestamp, and how many callbacks a seek swallowed. Behaviour and results stay as they are.

Today the decoder gates everything on two flags, `started` and `stopped`, and hands work between the codec callback thread and a pooled handler thread. When something goes wrong along that path, the logs say very little. All I need to add here is diagnostics. Every return value, listener notification and control path stays as it is.

The clearest gap is in `start`. The catch block sets `stopped = true` and calls `notifyListener(DecodeError.START_FAILED)`, and the exception `e` is simply dropped. Whether `getMediaFormat`, `prepare` or `start` threw, and why, is lost. I want one warning there with the exception text and the format being configured. To reach the format from the catch block, I move its declaration above the `try` as a non-final local initialised to null. The assignment stays inside the `try`, so the call order is unchanged. If `getMediaFormat` itself throws, the log reads "start failed, format=null: ..." followed by the exception, which also tells me which step failed. The existing comment about START_FAILED stays true; I extend it to mention the log line.

`onError` forwards the `DecodeError2` straight to the listener. Whether anything ends up in the log then depends on the listener. Logging the error next to the current `started` and `stopped` values costs one line. It shows whether the codec failed mid-seek or during teardown, which the listener alone cannot show.

The "not start!" warnings in `onOutputBuffer` and `onInputBuffer` already exist, but they carry no index, and nothing relates them to the seek that caused them. In `seekTo`, `started` is cleared before the flush and is set again only when the runnable passed to `codec.post` runs. Every callback in that window is dropped with an identical line. The output case matters most. `onOutputBuffer` returns without passing the index anywhere, so that buffer is probably never handed back to the codec. The index and presentation time are what would let someone trace such a buffer later.

I add two counters, one for dropped input callbacks and one for dropped output callbacks. Each "not start!" warning then includes the index, the running count, and for output the `presentationTimeUs`. The parameter names here are swapped: the output callback's index is called `inputIndex` and the input callback's is `outputIndex`. I use them as they stand and label both simply "index" in the message.

I use `AtomicInteger` from the standard library rather than plain ints. Increments happen on the callback thread. The reset happens in the posted runnable, and `release` reads the counters from whatever thread calls it. The runnable most likely runs on the same codec thread as the callbacks, but I would rather not rely on that for a counter that `release` reads.

The counters are summarised when the seek resumes. The runnable still sets `started = true` first. It then logs the seek target and the drops since the last reset, and zeroes both counters with `getAndSet(0)`. A seek to 5000 that swallowed three input callbacks and one output callback would log "seekTo 5000 resumed, dropped input=3, output=1". Each seek thus ends in one summary line that can be matched against the per-callback warnings. The comment saying callbacks stay ignored until that runnable runs remains accurate, because the flag still flips only there.

I considered logging only the summary and dropping the per-callback warnings to cut noise. The per-callback lines already exist, though, and the individual indices are exactly what the output case needs. I keep them and enrich them rather than replace them.

`seekTo` has two silent paths. The early return for `!isReady() || timestamp < 0` leaves no trace. A caller passing -1 today gets nothing back and nothing logged. After the change it gets "seekTo -1 skipped, ready=" followed by the readiness value. I evaluate `isReady()` once into a local and use it both in the condition and in the message, so a state change between two calls cannot make the log contradict the decision. The comment says the seek is skipped silently, which would become false, so I reword it.

The second silent path is the catch block. It logs only `e.toString()`. It does not mention the target, and it does not mention that `started` may now be stuck. `started = false` is the first statement in the `try`. If `flushCodec`, the frame buffer calls or `frameFeeder.seek` throw, `codec.post` is never reached and nothing turns the flag back on. Every later callback is then dropped as "not start". Logging the target and the current `started` value makes that state obvious. The prefix "seekTo" remains at the start of the message.

`release` currently logs nothing. A line after `stopped = true`, giving `started` and the two counter values, shows whether teardown happened in the middle of a seek and how many callbacks were lost since the last resume. I place it after the flag assignment so the comment "stopped is set first" stays true, and the teardown order is untouched. I read the counters with `get()` rather than resetting them; nothing depends on them after release anyway.

On the handler side, `handleInputBuffer` and `handleOutputBuffer` catch everything and log just the exception text, so a failure cannot be tied to a buffer. I add the index to both messages and, for the input path, the current `started` value. For output I add `presentationTimeUs` and `flags` from the `BufferInfo`. In both `BufferInfo` uses I guard against a null info with -1 and 0 so the diagnostics cannot throw inside the catch block. The existing prefixes stay at the start of each message.

`handleMessage` drops an input index silently when `getCodec()` returns null, which happens after release. One warning with the index makes late messages from a released decoder visible, and I adjust that comment to say the index is logged.

The repeated tag string is now used in many places, so I introduce a private static constant with the same value "VideoDecodeCoreMCAsync". I switch the existing calls to it, which keeps every log line filterable by the same tag as today. All new output goes through `Logger.warn(tag, message)`, the one logging call the file already uses, so the change needs no other API. The only new import is `AtomicInteger`.

None of this changes the public surface. The constructor that `VideoDecoder2` calls, the public fields and the callback methods keep their signatures, and every return and notification happens as before. A test should confirm that `start` still returns false and still notifies START_FAILED when `prepare` throws, and that a negative seek still leaves the codec untouched. It should also check that after a seek's posted runnable runs, both counters read zero, while callbacks arriving with `started` false increment them one by one.

@@ -20,6 +20,7 @@
 import handler.HandlerThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.BaseCodec;
 import error.DecodeError;
@@ -37,6 +38,13 @@
      */
     public volatile boolean started = false;
     public FrameRenderer messageQueue;
+    private static final String TAG = "VideoDecodeCoreMCAsync";
+    /**
+     * Callbacks dropped because started was false. They are summarised and reset when a seek
+     * resumes, and reported again on release.
+     */
+    private final AtomicInteger droppedInputCallbacks = new AtomicInteger();
+    private final AtomicInteger droppedOutputCallbacks = new AtomicInteger();
 
     public AsyncVideoDecoder(Context context, int mediaType) {
         super(context, mediaType);
@@ -62,16 +70,19 @@
         if (!mediaSource.isPrepared()) {
             return false;
         }
+        MediaFormat format = null;
         try {
             // started is set before the codec starts, so buffer callbacks that arrive at once are
             // not dropped as "not start".
             started = true;
-            final MediaFormat format = mediaSource.getMediaFormat();
+            format = mediaSource.getMediaFormat();
             codec.prepare(format);
             codec.start();
         } catch (Exception e) {
             // On failure the decoder is marked stopped, which makes start return false and makes
-            // later input callbacks return early. The listener receives START_FAILED.
+            // later input callbacks return early. The listener receives START_FAILED, and the cause
+            // is logged with the format being configured (null if reading the format failed).
+            Logger.warn(TAG, "start failed, format=" + format + ": " + e.toString());
             stopped = true;
             notifyListener(DecodeError.START_FAILED);
         }
@@ -84,7 +95,10 @@
             return;
         }
         if (!started) {
-            Logger.warn("VideoDecodeCoreMCAsync", "onOutputBufferAvailable, not start!");
+            final int dropped = droppedOutputCallbacks.incrementAndGet();
+            Logger.warn(TAG, "onOutputBufferAvailable, not start! index=" + inputIndex
+                    + ", pts=" + (buffer_info != null ? buffer_info.presentationTimeUs : -1)
+                    + ", dropped=" + dropped);
             return;
         }
         handleOutputBuffer(inputIndex, buffer_info);
@@ -98,7 +112,9 @@
             return;
         }
         if (!started) {
-            Logger.warn("VideoDecodeCoreMCAsync", "onInputBufferAvailable, not start!");
+            final int dropped = droppedInputCallbacks.incrementAndGet();
+            Logger.warn(TAG, "onInputBufferAvailable, not start! index=" + outputIndex
+                    + ", dropped=" + dropped);
             return;
         }
         // Feeding is moved to the handler thread instead of running on the codec callback thread.
@@ -107,6 +123,7 @@
 
     @Override
     public void onError(DecodeError2 error) {
+        Logger.warn(TAG, "onError: " + error + ", started=" + started + ", stopped=" + stopped);
         notifyListener(error);
     }
 
@@ -114,6 +131,8 @@
     public void release() {
         // stopped is set first, so input callbacks that arrive during teardown are ignored.
         stopped = true;
+        Logger.warn(TAG, "release, started=" + started + ", dropped input="
+                + droppedInputCallbacks.get() + ", output=" + droppedOutputCallbacks.get());
         codec.stop2();
         frameFeeder.stop();
         // Queued input indices are discarded before the thread quits, so none is handled against a
@@ -134,9 +153,11 @@
 
     @Override
     public void seekTo(long timestamp) {
-        // The seek is skipped silently before the source and codec are ready, and for negative
-        // targets.
-        if (!isReady() || timestamp < 0) {
+        // The seek is skipped, with a warning, before the source and codec are ready, and for
+        // negative targets.
+        final boolean ready = isReady();
+        if (!ready || timestamp < 0) {
+            Logger.warn(TAG, "seekTo " + timestamp + " skipped, ready=" + ready);
             return;
         }
         synchronized (lock) {
@@ -159,10 +180,16 @@
                     @Override
                     public void run() {
                         started = true;
+                        Logger.warn(TAG, "seekTo " + timestamp + " resumed, dropped input="
+                                + droppedInputCallbacks.getAndSet(0) + ", output="
+                                + droppedOutputCallbacks.getAndSet(0));
                     }
                 });
             } catch (Exception e) {
-                Logger.warn("VideoDecodeCoreMCAsync", "seekTo: " + e.toString());
+                // A failure here can leave started false, so every later callback is dropped as
+                // "not start"; the flag is logged to make that visible.
+                Logger.warn(TAG, "seekTo " + timestamp + " failed, started=" + started + ": "
+                        + e.toString());
             }
         }
     }
@@ -181,7 +208,8 @@
             try {
                 frameFeeder.feedInput(codec.getCodec(), dequeueIndex);
             } catch (Exception e) {
-                Logger.warn("VideoDecodeCoreMCAsync", "handleInputBuffer: " + e.toString());
+                Logger.warn(TAG, "handleInputBuffer: index=" + dequeueIndex + ", started=" + started
+                        + ": " + e.toString());
             }
         }
     }
@@ -190,7 +218,9 @@
         try {
             frameBuffer.onOutputBuffer(codec.getCodec(), outputIndex, info);
         } catch (Exception e) {
-            Logger.warn("VideoDecodeCoreMCAsync", "handleOutputBuffer: " + e.toString());
+            Logger.warn(TAG, "handleOutputBuffer: index=" + outputIndex
+                    + ", pts=" + (info != null ? info.presentationTimeUs : -1)
+                    + ", flags=" + (info != null ? info.flags : 0) + ": " + e.toString());
         }
     }
 
@@ -199,8 +229,10 @@
         if (msg.what == 1000) {
             final int dequeueIndex = msg.arg1;
             MediaCodec codec = this.codec.getCodec();
-            // If the codec is already gone, for example after release, the index is dropped.
+            // If the codec is already gone, for example after release, the index is dropped and
+            // logged.
             if (codec == null) {
+                Logger.warn(TAG, "handleMessage: codec gone, dropping input index=" + dequeueIndex);
                 return;
             }
             handleInputBuffer(dequeueIndex);
